On the service order detail screen the order number is shown as plain text, with no way to copy it. Users who need to quote it to property staff or paste it into a chat have to retype it by hand. Once the order has loaded, long-pressing the order number should copy it to the clipboard and show a short confirmation. An empty number should not be copied.

Today the screen fetches the order through get_service_order_info. On a successful -229 reply it fills mData, and initData copies each field into its text view, including tvOrderNumber.setText(mData.getOrder_no()). The number is display-only. No listener is attached to tvOrderNumber, so a long press does nothing. The order number is the one identifier a resident is likely to pass on, and retyping a long order string is easy to get wrong.

I attach the behaviour inside initData, right where the number is set, rather than wiring it in addListener and onClick. Three reasons. First, initData runs only after a successful reply whose return_data is not null, so the listener never exists before there is a number to copy. Second, the value copied is exactly the value the reply put on screen. Third, onClick is a short click handler that switches on the view id, and copying on a plain tap would be easy to trigger by accident. A long press is the usual Android gesture for copying text, so I use View.OnLongClickListener.

The listener captures the order number in a final local. If that string is null or has length 0, the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "order_no" on it, shows a toast through the same ToastUtil.show the handler already uses, and returns true. A null clipboard service is treated like the empty case. The file has no android.content imports yet, so ClipData, ClipboardManager and Context need to be imported.

Nothing else changes. The request parameters, the handler codes, the text shown in tvOrderNumber and the update-time list stay as they are. If initData ever ran twice, setOnLongClickListener would replace the earlier listener rather than stack a second one, so the latest number always wins.

Two examples. With a reply whose order_no is "H201801010001": today a long press on the number does nothing. Afterwards the clipboard holds "H201801010001" and the toast "订单号已复制" appears. With an order_no that is an empty string: today nothing happens, and afterwards still nothing happens, because the listener returns false before touching the clipboard. Before any reply arrives, or when the reply's state is not "1", initData does not run, so there is no listener and a long press stays inert in both versions.

A Robolectric test should feed a -229 message through the handler with a known order_no and perform a long click on tv_orderNumber. It should then check the primary clip text on the clipboard and that performLongClick returned true. A second case with an empty order_no should check that performLongClick returns false and that no primary clip is set.

@@ -10,6 +10,9 @@
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +118,24 @@
         tvRemarks.setText(mData.getRemarks());
         tvTime.setText(mData.getPost_time());
         tvOrderNumber.setText(mData.getOrder_no());
+        // Long-pressing the order number copies it to the clipboard; an empty number is not
+        // copied and the press is left unconsumed.
+        final String orderNo = mData.getOrder_no();
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                ToastUtil.show("订单号已复制");
+                return true;
+            }
+        });
 
         final List<NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean> update_time = mData.getUpdate_time();
         // Appends to the rows already in the list; UpdateTimeBean entries go into the ListBean
